Confirming a Polkadot transfer decides on the sender balance, fee estimate and existential deposit that were read when the screen loaded; only the recipient's account is read again. If the account has changed since, the low-balance warning can be missed, or a transfer that no longer fits can go ahead. Confirmation should use the sender's current balance, fee and deposit, and show the new balance and fee on screen. When the amount no longer fits, it should stop there with the balance error and confirm button brought up to date. If any of this data cannot be obtained, the transfer should not proceed.

The confirm step asks the server one question, the recipient's balance and active flag, and answers everything else from the two fields `chainArgs` and `balance`. Those are filled by `getNetData`. So the recipient side of the existential-deposit rule works on a current active flag but a stored deposit, while the sender side works entirely on whatever was true when the content appeared.

That matters because the sender side is the one that drifts. A transfer screen can stay open for a while, the same account can be used elsewhere, and the fee estimate comes from the chain and may move. The warning about a leftover below the deposit exists to stop a user from unknowingly dropping under it, and it is only as good as the balance it subtracts from.

Take a loaded balance of 3, a fee of 0.02, a deposit of 1 and a send amount of 1.5, with free and total balance equal. Suppose 1 has left the account since loading, so the real balance is 2. The present code computes 3 minus 0.02 minus 1.5, which is 1.48. That is not below 1, so no dialog appears and the transfer moves on. With reloaded values the remainder is 0.48, which is positive and below 1, so the user is asked first.

Now suppose the real balance has fallen to 1.5. The present code still gets 1.48 from the stale figure and continues with a transfer the account cannot pay for. With reloaded values the amount plus fee is 1.52, which 1.5 does not cover, so the confirmation ends on this screen. The user sees the new balance and can enter a smaller amount.

The remedy is to fetch the sender's balance and the chain arguments in the same step as the recipient's account. I need all three before deciding anything, so `Observable.zip` fits better than the `merge` that `getNetData` uses. `merge` delivers results one at a time and needs a completion check over the fields, whereas `zip` gives a single callback with a complete set, held in a small private class, `ConfirmState`.

I considered calling `getNetData` again from the confirm step. It clears both fields before loading and switches the whole screen to the network-error state on failure. That is right for opening the screen, but too heavy for a confirm tap, where today a failure dismisses the progress dialog and shows a toast. I keep that lighter treatment and leave the fields alone until all three responses are good.

Another option is to hold the fresh values only in local variables and compare against those. The rules would then be correct, but the screen would still show the old balance and fee. The base class flow that follows probably reads the fee through `getFeeValue`, so it would show a different fee from the one just checked. Writing the reloaded values into the fields keeps the rules, the display and the later steps on one set of numbers.

Storing a balance means updating its text, and storing chain arguments means updating the fee display. `getNetData` does both inline, so I move each pair into a helper, `applyBalance` and `applyChainArgs`, used by both paths. Likewise, the balance error and the button state are worked out in the same way after typing and after fill-all, and the confirm step now needs that too, so it becomes `refreshTransferState`. In both existing callers the fee is still displayed first, and fill-all still sets the input before the error is recomputed.

After the reload, `refreshTransferState` runs first and then `hasSufficientBalance` decides whether to continue. This is the same kind of test that drives the button: a positive amount, and a free balance that covers amount plus fee. I add no new message text, because the refreshed balance, fee, error and disabled button already describe the situation. The wording comes from `getFeeError`, and it still has to be checked that it reports this case as it does while typing.

Fill-all deserves a thought, since it enters exactly the free balance minus the fee. With a free balance of 1.5 and a fee of 0.0156 it enters 1.4844. If the estimate has risen to 0.0160 by the time of confirming, the total is 1.5004 and the confirmation stops. That is strict but honest, and pressing fill-all again gives 1.4840. Silently lowering the amount would be worse, because the user has already chosen it.

Failures need an order. I look at the recipient's response first, so its server message wins when several responses carry a non-zero code, as it is the one shown today. Then come the sender's balance and the chain arguments. A successful code without data in any of the three also ends the confirmation, with no message, because nothing can be checked without it. A request that fails outright should reach the existing `onError`, which `zip` triggers for any of its sources.

The cost is three requests on a confirm tap instead of one. They go out together, so the wait should be close to that of the slowest, and the progress dialog covers it. The endpoints and arguments are ones the screen already uses: `getBalance` with a null address for the sender, and `getChainArgs` with the chain name. Nothing new is asked of the server.

The rest of the deposit logic stays where it is. The inactive-recipient toast, the remainder taken from `balance_show` and the dialog need no other inputs, only newer ones. Several comments do need mending: the class description and both field descriptions name `getNetData` as the only source, and the method description mentions only the recipient's account.

Tests should pin the two cases above: a balance that drops from 3 to 2 must bring up the dialog, and one that drops to 1.5 must stop without reaching `doTransfer`, with the shown balance updated. With unchanged values, the transfer must continue as it does now. One further test should give the chain-arguments response a non-zero code and check that its message is shown, the displayed balance and fee stay as they were, and no transfer starts.

@@ -2,8 +2,9 @@
  * Runs a Polkadot transfer screen on top of the shared transfer base class. It loads the sender's
  * balance and the chain arguments (fee estimate, existential deposit and signing inputs) from the
  * API into two fields. Those fields drive the fee display, the balance error and whether the
- * confirm button is enabled. Confirming first fetches the recipient's balance to apply
- * existential-deposit rules, then passes control to the base class flow. Sending fetches chain
+ * confirm button is enabled. Confirming reloads both fields together with the recipient's balance,
+ * applies the sufficiency and existential-deposit rules to those values, then passes control to
+ * the base class flow. Sending fetches chain
  * arguments again, signs the transfer locally, and broadcasts the hex-encoded result. Several
  * methods return early until getNetData has filled the balance field.
  */
@@ -46,12 +47,13 @@
 
 public final class PolkadotTransferActivity extends BaseTransferActivity {
     /**
-     * Chain arguments from the last getNetData response, cleared when each load starts. They
+     * Chain arguments, filled by getNetData, which clears them when it starts, and reloaded by
+     * each confirmTransfer. They
      * supply the fee estimate and the existential deposit, and while null the fee reads as "0".
      */
     private PolkadotChainArgs chainArgs;
     /**
-     * Sender balance from the last getNetData response, also cleared when each load starts. While
+     * Sender balance, filled, cleared and reloaded at the same points as the chain arguments. While
      * it is null, amount changes, fill-all, confirmation and both sufficiency checks do nothing or
      * return false.
      */
@@ -72,13 +74,7 @@
         }
         String fee = this.getFeeValue();
         this.setFeeAndSymbol(fee);
-        this.setBalanceError(this.getFeeError(fee));
-        TextView confirmButton = this.getConfirmButton();
-        if (confirmButton != null) {
-            // Confirm is enabled only when the entered amount is positive, the free balance covers
-            // amount plus fee, and the address passes the base class check.
-            confirmButton.setEnabled(this.hasSufficientBalanceForFee(fee) && this.isAddressValid());
-        }
+        this.refreshTransferState(fee);
     }
 
     @Override
@@ -187,11 +183,7 @@
         String sign = AmountUtils.signum(maxAmount) < 0 ? "0" : maxAmount;
         String inputAmount = AmountUtils.normalizeAmount(sign, decimals);
         this.setInputAmount(inputAmount);
-        this.setBalanceError(this.getFeeError(fee));
-        TextView confirmButton = this.getConfirmButton();
-        if (confirmButton != null) {
-            confirmButton.setEnabled(this.hasSufficientBalanceForFee(fee) && this.isAddressValid());
-        }
+        this.refreshTransferState(fee);
     }
 
     @Override
@@ -221,15 +213,10 @@
                     if (value.getCode() == 0) {
                         Object data = value.getData();
                         if (data instanceof PolkadotBalance) {
-                            PolkadotBalance balance = (PolkadotBalance) data;
-                            PolkadotTransferActivity.this.balance = balance;
-                            PolkadotTransferActivity.this.setBalanceText(balance.getFree_show());
+                            PolkadotTransferActivity.this.applyBalance((PolkadotBalance) data);
                         }
                         if (data instanceof PolkadotChainArgs) {
-                            PolkadotTransferActivity.this.chainArgs = (PolkadotChainArgs) data;
-                            PolkadotTransferActivity.this.setFeeAndSymbol(
-                                PolkadotTransferActivity.this.getFeeValue()
-                            );
+                            PolkadotTransferActivity.this.applyChainArgs((PolkadotChainArgs) data);
                         }
                         // content is shown only after both the balance and the chain args have arrived
                         if (PolkadotTransferActivity.this.balance != null
@@ -254,8 +241,9 @@
     }
 
     /**
-     * Before the normal transfer, queries the recipient's account to check whether it is active,
-     * then enforces the existential deposit on both sides.
+     * Before the normal transfer, queries the recipient's account to check whether it is active
+     * and reloads the sender's balance and the chain arguments. Stops when the reloaded balance no
+     * longer covers amount plus fee, then enforces the existential deposit on both sides.
      */
     @Override
     public void confirmTransfer(
@@ -279,21 +267,43 @@
         }
 
         this.showProgressDialog(false);
-        ServiceLocator
-            .createService(ApiService.class)
-            .getBalance(chain, toAddress)
+        ApiService api = ServiceLocator.createService(ApiService.class);
+        // The sender's balance and the chain arguments are loaded again along with the recipient's
+        // account, so the checks below do not rest on what was read when the screen opened.
+        Observable
+            .zip(
+                api.getBalance(chain, toAddress),
+                api.getBalance(chain, null),
+                api.getChainArgs(chain),
+                ConfirmState::new
+            )
             .compose(ServiceLocator.forProvider(this))
-            .subscribe(new ServiceLocator.HttpObserver<HttpResult<PolkadotBalance>>(this) {
+            .subscribe(new ServiceLocator.HttpObserver<ConfirmState>(this) {
                 @Override
-                protected void onSuccess(HttpResult<PolkadotBalance> value) {
+                protected void onSuccess(ConfirmState value) {
                     PolkadotTransferActivity.this.dismissProgressDialog();
                     if (value == null) {
                         return;
                     }
-                    if (value.getCode() == 0) {
+                    HttpResult<?> failure = value.firstFailure();
+                    if (failure == null) {
+                        // Without data there is nothing to check the transfer against.
+                        if (!value.hasAllData()) {
+                            return;
+                        }
+                        PolkadotTransferActivity.this.applyBalance(value.sender.getData());
+                        PolkadotTransferActivity.this.applyChainArgs(value.args.getData());
+                        PolkadotTransferActivity.this.refreshTransferState(
+                            PolkadotTransferActivity.this.getFeeValue()
+                        );
+                        // The refreshed balance, fee, error and button already tell the user why
+                        // the transfer stops here.
+                        if (!PolkadotTransferActivity.this.hasSufficientBalance()) {
+                            return;
+                        }
                         // The existential deposit from the chain arguments is converted with the
                         // coin decimals before it is compared with the display-unit send amount.
-                        boolean active = value.getData().getActive();
+                        boolean active = value.recipient.getData().getActive();
                         String ed = PolkadotTransferActivity.this.chainArgs == null ?
                             "0" : PolkadotTransferActivity.this.chainArgs.getExistential_eposit();
                         ed = Objects.requireNonNullElse(ed, "0");
@@ -350,9 +360,10 @@
                         }
 
                     } else {
-                        // A non-zero code only shows the server message. The progress dialog was
-                        // already dismissed at the top of this callback.
-                        ToastUtils.showToast(value.getMessage());
+                        // A non-zero code from any of the three responses only shows the server
+                        // message and leaves the loaded values as they were. The progress dialog
+                        // was already dismissed at the top of this callback.
+                        ToastUtils.showToast(failure.getMessage());
                     }
                 }
 
@@ -408,6 +419,36 @@
         freeShow = Objects.requireNonNullElse(freeShow, "0");
         return AmountUtils.signum(amount) > 0
             && AmountUtils.compare(freeShow, AmountUtils.add(decimals, amount, fee)) >= 0;
+    }
+
+    /**
+     * Stores a loaded sender balance and shows its free part.
+     */
+    private void applyBalance(PolkadotBalance loaded) {
+        this.balance = loaded;
+        this.setBalanceText(loaded.getFree_show());
+    }
+
+    /**
+     * Stores loaded chain arguments and shows their fee estimate.
+     */
+    private void applyChainArgs(PolkadotChainArgs loaded) {
+        this.chainArgs = loaded;
+        this.setFeeAndSymbol(this.getFeeValue());
+    }
+
+    /**
+     * Recomputes the balance error and the confirm button for the entered amount and the given
+     * fee.
+     */
+    private void refreshTransferState(String fee) {
+        this.setBalanceError(this.getFeeError(fee));
+        TextView confirmButton = this.getConfirmButton();
+        if (confirmButton != null) {
+            // Confirm is enabled only when the entered amount is positive, the free balance covers
+            // amount plus fee, and the address passes the base class check.
+            confirmButton.setEnabled(this.hasSufficientBalanceForFee(fee) && this.isAddressValid());
+        }
     }
 
     /**
@@ -466,6 +507,46 @@
     }
 
     /**
+     * The three responses that one confirmation is decided on: the recipient's account, the
+     * sender's balance and the chain arguments.
+     */
+    private static final class ConfirmState {
+        private final HttpResult<PolkadotBalance> recipient;
+        private final HttpResult<PolkadotBalance> sender;
+        private final HttpResult<PolkadotChainArgs> args;
+
+        private ConfirmState(
+            HttpResult<PolkadotBalance> recipient,
+            HttpResult<PolkadotBalance> sender,
+            HttpResult<PolkadotChainArgs> args
+        ) {
+            this.recipient = recipient;
+            this.sender = sender;
+            this.args = args;
+        }
+
+        /**
+         * Returns the first response with a non-zero code, the recipient's before the others, or
+         * null when all three succeeded.
+         */
+        private HttpResult<?> firstFailure() {
+            if (this.recipient.getCode() != 0) {
+                return this.recipient;
+            }
+            if (this.sender.getCode() != 0) {
+                return this.sender;
+            }
+            return this.args.getCode() != 0 ? this.args : null;
+        }
+
+        private boolean hasAllData() {
+            return this.recipient.getData() != null
+                && this.sender.getData() != null
+                && this.args.getData() != null;
+        }
+    }
+
+    /**
      * Has no members and only a private constructor, so it cannot be instantiated from outside.
      */
     public static final class Companion {
